The remote unlock screen treats its list query and its unbind requests as if they never overlap. Whichever reply comes first hides the loading indicator, even while another request is unanswered, and a list requested around the time of an unbind can be shown although it still contains the lock just removed. Loading should appear once and stay until every outstanding request is answered. A list reply, successful or failed, whose request overlapped an unbind should not reach the user; the list should be fetched afresh once everything is answered. Requests that do not overlap should behave as they do now.

The presenter has two kinds of request, the bound list query and the unbind, and each follows the same simple pattern: call showLoading on the view, call the model, and call hideLoading when a reply arrives. Nothing records how many requests are open. The header comment says the matching reply hides the loading, but the code only guarantees that some reply does. handleBoundList and handleUnBindResult both call hideLoading without condition, so the first reply ends the indicator for everything.

That matters because overlap is easy to produce. The activity queries the list with its device id, and each lock's unbind control calls unBind with that id and the lock's id. Two quick presses on different locks put two unbinds in flight, and any refresh that is still running when a lock is pressed puts a query and an unbind in flight together.

Take a query that is still open when unBind("bell", "lockA") is called. At present the view gets showLoading twice. If message 4104 arrives first with arg1 equal to 10001, the loading disappears and showUnBindSuccess runs, while the query is still open. Message 4103 then arrives, and its list goes to the view as it is. If the server put that list together before the unbind took effect, lockA is back on the screen although the user has just been told it is gone. Nothing in the reply handling notices this.

So there are two faults with one cause: the presenter does not know what is outstanding. I want to count open queries and open unbinds separately, and remember whether a query and an unbind have overlapped. Two counters are better than one total, because the overlap test needs to know which kind is open. Two unbinds together do not make any list reply doubtful, and neither do two queries together.

An alternative is to queue requests and send one at a time, which would make ordering trivial. I decide against it because it delays an unbind the user has already asked for. If the screen closes while that unbind is waiting, it might never be sent at all. Today the model is called at once, and I want to keep that. Another option is to match each reply to its request, but these handlers read only arg1 and obj, and relying on an identifier in the message would mean changing the model as well. Counting needs neither.

When an overlap is recorded, a list reply is dropped whatever its code. I considered showing it and refreshing afterwards, but that would briefly offer an unbind control for a lock that may no longer be bound. Dropping a failed reply too is deliberate: a fresh query always follows and reports its own outcome, so a network error toast just before a good list would only confuse. The price is one more round trip, and only when requests really did overlap.

The settling step runs on every reply. If anything is still open it does nothing. If nothing is open and an overlap was recorded, it asks for the list again for the device last queried, leaving the loading up. Otherwise it hides the loading. In the example, the 4104 reply leaves one query open, so the loading stays while showUnBindSuccess runs; the 4103 reply is dropped and triggers a new query; the next 4103 reply is shown and the loading is hidden once. If the old list arrives before 4104 instead, it is dropped and the new query starts when 4104 comes in. A failed unbind takes the same path, because the dropped list still has to be replaced.

The overlap mark has to be cleared with care. A query started with no unbind open and no earlier query open is trustworthy, so the mark goes false there. If an unbind is open, it goes true. If only older queries are open, the mark keeps its value, since I cannot tell whose reply comes first. The refetch starts with both counts at zero, so it clears the mark by itself and cannot loop unless the user starts another unbind meanwhile.

I also want showLoading paired with hideLoading. With only one hide at the end, calling show for each request would leave them unbalanced, so it is called only when nothing is open. In the unbind handler the settling stays ahead of the success callback, just where hideLoading stands now. If the view reacts to showUnBindSuccess with its own query, the count rises again and loading is shown or kept correctly.

Two assumptions need checking. The counts rely on the model answering every call exactly once. A missing reply would keep the loading up, as it does today for a lone request, but it would also hold back later lists if an unbind went unanswered. Extra replies are harmless at zero, because the counts never go below it. The activity also calls iModel.onDestroy(), and it should be confirmed that no reply still gets through after that, since one could start a refetch. Replies and view calls probably all run on the main thread, so plain fields are enough.

A test with a fake view and model should pin down both arrival orders of an overlapping query and unbind, checking that the old list is never shown, exactly one further query goes out, and there is one show and one hide. It should also cover two overlapping unbinds, where the first reply must not hide the loading and no query is sent, and a failed list reply during an overlap, which must raise no toast. A lone query and a lone unbind should produce the same view calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Lists the locks already bound to a doorbell device and unbinds them. The view shows loading
- * before each model call, and the matching reply hides it. Message 4103 carries the list and 4104
+ * Lists the locks already bound to a doorbell device and unbinds them. Loading is shown with the
+ * first outstanding request and hidden with the last reply. A list whose request overlapped an
+ * unbind is dropped and fetched again once nothing is outstanding. Message 4103 carries the list and 4104
  * the unbind result, with 10001 meaning success. getDeviceName reads a name from the home data, or
  * returns "" when the device is unknown.
  */
@@ -21,6 +22,15 @@
 public class DoorbellRemoteUnlockPresenter extends BasePresenter {
     public DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView iView;
     public DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel iModel;
+
+    // Requests that have been sent and not answered yet, counted per kind.
+    private int pendingQueries;
+    private int pendingUnbinds;
+    // True when a list query and an unbind were outstanding together, so the list on its way may
+    // still contain a lock that is being removed.
+    private boolean listOutdated;
+    // Device of the latest list query, used to fetch the list again.
+    private String queriedDeviceId;
 
     public DoorbellRemoteUnlockPresenter(Context context, String devId, DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView view) {
         super(context);
@@ -46,6 +56,12 @@
      * 处理绑定列表
      */
     private void handleBoundList(Message msg) {
+        pendingQueries = Math.max(0, pendingQueries - 1);
+        if (listOutdated) {
+            // Dropped whatever its code: a fresh query follows and reports its own result.
+            settleRequests();
+            return;
+        }
         // On 10001, obj is an ArrayList handed to the view unchanged. Any other code shows a
         // network error.
         if (msg.arg1 == 10001) {
@@ -54,7 +70,22 @@
         } else { // 请求失败
             iView.showToast(R.string.network_error);
         }
-        // Loading is hidden after either branch.
+        // Loading is hidden after either branch, unless another request is outstanding.
+        settleRequests();
+    }
+
+    /**
+     * 所有请求都返回后,刷新过期列表或隐藏加载
+     */
+    private void settleRequests() {
+        if (pendingQueries > 0 || pendingUnbinds > 0) {
+            return;
+        }
+        if (listOutdated) {
+            // Loading is still visible and stays so until the fresh list arrives.
+            sendQuery(queriedDeviceId);
+            return;
+        }
         iView.hideLoading();
     }
 
@@ -62,7 +93,8 @@
      * 处理解绑结果
      */
     private void handleUnBindResult(Message msg) {
-        iView.hideLoading();
+        pendingUnbinds = Math.max(0, pendingUnbinds - 1);
+        settleRequests();
         if (msg.arg1 == 10001) {
             iView.showUnBindSuccess();
         } else {
@@ -78,8 +110,12 @@
      * 解除绑定
      */
     public void unBind(String deviceId, String lockId) {
-        iView.showLoading();
-        // Loading stays visible until message 4104 arrives.
+        showLoadingIfIdle();
+        pendingUnbinds++;
+        if (pendingQueries > 0) {
+            listOutdated = true;
+        }
+        // Loading stays visible until every outstanding reply has arrived.
         iModel.unBindDoorLock(deviceId, lockId);
     }
 
@@ -87,7 +123,27 @@
      * 查询设备绑定的门锁
      */
     public void queryBoundList(String deviceId) {
-        iView.showLoading();
+        showLoadingIfIdle();
+        sendQuery(deviceId);
+    }
+
+    /**
+     * 没有未完成的请求时才显示加载
+     */
+    private void showLoadingIfIdle() {
+        if (pendingQueries == 0 && pendingUnbinds == 0) {
+            iView.showLoading();
+        }
+    }
+
+    /**
+     * 发送列表查询
+     */
+    private void sendQuery(String deviceId) {
+        // With older queries still open the mark is kept, as their replies may come first.
+        listOutdated = pendingUnbinds > 0 || (pendingQueries > 0 && listOutdated);
+        queriedDeviceId = deviceId;
+        pendingQueries++;
         iModel.getBindList(deviceId);
     }
 
